The convex hull sketcher's settings panel saves and redraws every change at once: each check box toggle and each colour pick is stored and applied to the whole architecture tree. There is no way back to the options the panel opened with. After a few experiments, the user has to remember and re-pick the old colour by hand, and its tooltip still shows the colour the panel started with. The panel should let the user return to the opening state in one action, and only offer this when something has changed. The colour tooltip should always describe the colour currently shown.

Today the panel is a thin live editor over the sketcher's public fields. The colour button and the four check boxes (meshed, filled, transparent, displayNormal) all use the panel as their ActionListener, and they all land in one actionPerformed. If the source is the colour button, a JColorChooser opens. A non-null result is painted as the button background and copied into sketcher.archiLineColor as a SmartColor. After that, every event goes the same way: super.actionPerformed, then sketcher.store(), then model.updateItems over every item of the architecture tree, with updateNow true and adjusting false. isCorrect copies the check box states into sketcher.filled, meshed, normal and alpha.

Because each change is applied and stored at once, a user exploring the options has no undo. Nothing records what the options were before. Restoring them means recalling four boolean states and an exact RGB triple, then finding that colour again in the chooser. The colour is the worst case, since the comment on store says it is the one value written to Settings. A stray pick therefore outlives the session.

A second flaw sits in createUI. The tooltip on the colour button is built once from sketcher.archiLineColor, and the existing comment admits it gives "the RGB values as they were when the panel was built". Suppose the panel opens on a colour of 200, 50, 50 and the user picks 0, 0, 255. The button turns blue, but hovering still says "RGB : 200, 50, 50". The panel's only textual readout of the colour is then wrong.

I want a revert button that puts all five options back to their values when the panel was constructed and then applies and stores them like any other change. It should be enabled only when at least one control differs from that snapshot. I also want the tooltip refreshed whenever the colour shown changes.

The snapshot belongs in the constructor, straight after this.sketcher is assigned and before createUI, because at that moment the sketcher holds exactly the options the controls are about to be built from. I copy the colour as a plain Color built from getRGB() with the alpha flag set. sketcher.archiLineColor is probably a SmartColor, and it may be mutable or be replaced later. A detached java.awt.Color cannot drift, and it keeps alpha so the restored value is faithful. The four booleans are read from sketcher.meshed, filled, alpha and normal, the same fields createUI uses to set the check boxes.

I considered snapshotting the control states at the end of createUI instead. That yields the same values, but it ties the snapshot to the UI code and makes it easy to break if createUI is later reordered. I also considered a "restore defaults" button. The panel has no knowledge of the sketcher's defaults; only the sketcher and its Settings do. Returning to the opening state is both what the panel can honestly offer and what a user who has been experimenting wants.

The revert branch goes in actionPerformed as an else-if after the colour check, so the colour button keeps its current behaviour. restoreInitialSettings sets the four check boxes to the snapshot, paints the button background with the saved colour, refreshes its tooltip, and assigns sketcher.archiLineColor a new SmartColor built from that colour, the same way a chooser result is handled. It then calls isCorrect itself so the sketcher's flags match the restored check boxes. I do not want to depend on what super.actionPerformed does with an event from a button it knows nothing about. isCorrect only copies the check box states and returns true, so calling it one extra time is harmless. After the branch, the method falls through to the shared path, so store() saves the restored colour and the model redraws all tree items. A revert is then indistinguishable from the user restoring each control by hand.

The enabled state comes from an isModified check. It compares each check box's isSelected() with its snapshot, and compares archiLineColor.getBackground().getRGB() with initialColor.getRGB(). I compare the packed int rather than calling equals, because SmartColor may override equals, and a plain integer comparison of the displayed colour is unambiguous. updateRevertState runs once after createUI in the constructor and again at the very end of actionPerformed, after the try/catch around updateItems. It therefore also runs when updateItems throws and the exception is only printed. If super.actionPerformed or store throws, the exception propagates as before and the button state is simply refreshed on the next event.

For the tooltip, a small static helper builds "RGB : r, g, b" from a Color, in exactly the format createUI uses now, so the text does not change for the opening colour. createUI calls it with sketcher.archiLineColor. The chooser branch calls it with the new colour, and the revert path calls it with the snapshot. The old comment claiming the tooltip reflects the build-time colour becomes false, so I rewrite it, and I extend the file's header comment to mention the revert button and the refreshed tooltip.

The button lives on its own LinePanel under the "Other" line, with glue before it so it sits on the right. Its label uses Translator.swap with a new key, ConvexHullSketcherPanel.revert, in the panel's own key family like chooseAColor. That key still has to be added to the translation bundle. Translator probably falls back to showing the key when it is missing, which is ugly but not broken.

Some edge cases. If the user cancels the chooser, nothing is modified, and isModified gives the same answer as before the click. If the user toggles "filled" on and then off again, isModified is false and the button disables itself, which is correct because the sketcher is back at its starting state. There is one subtlety with alpha. JColorChooser normally returns opaque colours, so if the opening colour carried partial alpha, re-picking the same RGB in the chooser still counts as modified. That is honest, because the value stored would differ, and revert is the way to get the exact original back. Pressing revert while disabled is impossible, so the revert branch always starts from a modified state.

A worked example. Say the panel opens with colour 200, 50, 50, meshed on and the other three off. The user picks 0, 0, 255 and ticks filled. Today the button is blue, the tooltip says "RGB : 200, 50, 50", and the only way back is by hand. With the change, the tooltip reads "RGB : 0, 0, 255" and the revert button is enabled. Pressing it restores 200, 50, 50 with the tooltip to match, clears filled, leaves meshed on, stores the red colour, redraws every tree item, and disables the button again.

Existing callers keep working. The sketcher still constructs the panel with itself as the only argument. A test that fires actionPerformed with a check box as the source goes through the same path as today, since that source is neither the colour button nor the revert button, plus a harmless updateRevertState at the end. A test should pin down that after changing a check box and firing an event, the revert button is enabled. It should also check that firing an event from the revert button restores the sketcher's four flags and its colour to their opening values and leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * A Swing settings panel that edits a ConvexHullSketcher's display options in place. Its four
- * check boxes and its colour button all report to the same actionPerformed. There, a chosen colour
- * is copied into the sketcher, the sketcher's settings are saved, and the model is asked to update
- * every item of the architecture tree. isCorrect copies the check box states into the sketcher's
- * public flags.
+ * check boxes, its colour button and its revert button all report to the same actionPerformed.
+ * There, a chosen colour is copied into the sketcher (and shown in the button's tooltip), a revert
+ * restores the options the panel was opened with, the sketcher's settings are saved, and the model
+ * is asked to update every item of the architecture tree. The revert button is enabled only while
+ * some control differs from that opening state. isCorrect copies the check box states into the
+ * sketcher's public flags.
  */
 package jeeb.xplo.extension.sketcher;
 
@@ -40,6 +42,13 @@
 
 	private JCheckBox meshed, filled, transparent, displayNormal;
 
+	private JButton revert;
+
+	// Snapshot of the sketcher's options when the panel was built, restored by the revert button
+	private Color initialColor;
+
+	private boolean initialMeshed, initialFilled, initialTransparent, initialNormal;
+
 	/**
 	 * Creates a new ConvexHullSketcherPanel
 	 */
@@ -48,8 +57,17 @@
 		// The sketcher must be assigned before createUI, because createUI reads its current colour
 		// and flags to set up each control.
 		this.sketcher = sketcher;
+		// The snapshot is taken from the sketcher itself, so the revert button returns to the
+		// options that were in effect when this panel opened. The colour is copied into a plain
+		// Color so later changes to the sketcher's colour cannot alter it.
+		initialColor = new Color(sketcher.archiLineColor.getRGB(), true);
+		initialMeshed = sketcher.meshed;
+		initialFilled = sketcher.filled;
+		initialTransparent = sketcher.alpha;
+		initialNormal = sketcher.normal;
 
 		createUI();
+		updateRevertState();
 
 	}
 
@@ -76,8 +94,11 @@
 			// button and the sketcher colour unchanged.
 			if (newColor != null) {
 				archiLineColor.setBackground(newColor);
+				archiLineColor.setToolTipText(getColorToolTip(newColor));
 				sketcher.archiLineColor = new SmartColor(newColor);
 			}
+		} else if (e.getSource().equals(revert)) {
+			restoreInitialSettings();
 		}
 
 		super.actionPerformed(e);
@@ -97,6 +118,51 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		updateRevertState();
+	}
+
+	/**
+	 * Puts every control and the sketcher back to the options the panel was opened with. The
+	 * caller then stores and applies them like any other change.
+	 */
+	private void restoreInitialSettings() {
+		meshed.setSelected(initialMeshed);
+		filled.setSelected(initialFilled);
+		transparent.setSelected(initialTransparent);
+		displayNormal.setSelected(initialNormal);
+
+		archiLineColor.setBackground(initialColor);
+		archiLineColor.setToolTipText(getColorToolTip(initialColor));
+		sketcher.archiLineColor = new SmartColor(initialColor);
+
+		// Copies the restored check box states into the sketcher's flags
+		isCorrect();
+	}
+
+	/**
+	 * Returns true if any control differs from the options the panel was opened with.
+	 */
+	private boolean isModified() {
+		return meshed.isSelected() != initialMeshed
+				|| filled.isSelected() != initialFilled
+				|| transparent.isSelected() != initialTransparent
+				|| displayNormal.isSelected() != initialNormal
+				|| archiLineColor.getBackground().getRGB() != initialColor.getRGB();
+	}
+
+	/**
+	 * Enables the revert button only when there is something to revert.
+	 */
+	private void updateRevertState() {
+		revert.setEnabled(isModified());
+	}
+
+	/**
+	 * Returns the tooltip text describing the given colour.
+	 */
+	private static String getColorToolTip(Color color) {
+		return "RGB : " + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue();
 	}
 
 	/**
@@ -117,13 +183,10 @@
 		l1.add(new JWidthLabel(Translator.swap("ConvexHullSketcher.archiLineColor") + " : ",
 				150));
 		archiLineColor = new JButton("");
-		// The button shows the colour as its background, and its tooltip gives the RGB values as
-		// they were when the panel was built.
+		// The button shows the colour as its background, and its tooltip gives its RGB values; both
+		// are refreshed whenever a new colour is chosen or the settings are reverted.
 		archiLineColor.setBackground(sketcher.archiLineColor);
-		archiLineColor
-				.setToolTipText("RGB : " + sketcher.archiLineColor.getRed()
-						+ ", " + sketcher.archiLineColor.getGreen() + ", "
-						+ sketcher.archiLineColor.getBlue());
+		archiLineColor.setToolTipText(getColorToolTip(sketcher.archiLineColor));
 		// Every control in the panel uses this as its listener, so any toggle or colour change
 		// stores the settings and triggers a model update.
 		archiLineColor.addActionListener(this);
@@ -172,6 +235,14 @@
 		l7.addGlue();
 		part1.add(l7);
 
+		// Revert to the options the panel was opened with
+		LinePanel l8 = new LinePanel();
+		l8.addGlue();
+		revert = new JButton(Translator.swap("ConvexHullSketcherPanel.revert"));
+		revert.addActionListener(this);
+		l8.add(revert);
+		part1.add(l8);
+
 		setLayout(new BorderLayout());
 		add(part1, BorderLayout.NORTH);
 	}
